Sport category tabs on the live-now browse screen show the wrong icon for some icon codes. Only bare hex or hex after a lowercase "u" is understood, so the same code written as U+F001, 0xf001, &#xf001; or a backslash escape gets the fallback icon. Codes above FFFF are worse: they silently show an unrelated glyph. Please accept these common spellings in either letter case, tolerate surrounding spaces and a closing semicolon, and show codes above FFFF correctly. Negative or out-of-range values should get the fallback icon. Codes that already work must keep their icons.

The branch that handles loaded categories turns each SportsCategory into a CategoryItem, and the first thing it needs is the icon text. It starts from the fallback "\uf059", strips one lowercase "u" from the code if there is one, parses the rest as base 16 and casts the result to char. A null code or a NumberFormatException leaves the fallback in place. That is a sound outline, but it is narrow in two ways.

The first is spelling. StringsKt.removePrefix(iconCode, "u") is an exact, case-sensitive match on a single character. People write the same code point in several ways: U+F001 in Unicode charts, 0xf001 in source code, &#xf001; in markup, a backslash followed by the digits in style sheets, and a backslash with "u" in string escapes. All of them name the same glyph, and all of them end in the catch block here.

The second is range. The cast (char) Integer.parseInt(hex, 16) keeps only the low sixteen bits. Any code above FFFF loses its top part without an exception, so the catch block never sees it. This is worse than the fallback, because the tab then shows some other glyph that has nothing to do with the category, and nothing marks it as a failure.

Take "u1f3c0". Today the prefix goes, "1f3c0" parses to 0x1F3C0, and the cast turns that into 0xF3C0, a different code point altogether. With the new lines the parsed value goes through Character.toChars, which yields the pair 0xD83C and 0xDFC0, and the String built from that pair is the character that was asked for.

Take "U+F001" as the second example. Today removePrefix finds no lowercase "u", parseInt receives "U+F001" and throws, and the category gets the fallback. With the new lines the "u+" entry matches without regard to case, "F001" is what remains, and the icon is the single char 0xF001, exactly what "uf001" already gives.

The loop body is the wrong place to grow this. It builds items, and a prefix search plus a range check inside it would bury that. I move the conversion into a private static method, iconGlyph, which takes the code and always returns a usable string, and a second one, stripIconNotation, which only removes the spelling around the digits. The loop then reads as one call for the icon, followed by the name and the add that are already there.

The obvious smaller step is to chain more removePrefix calls. I prefer a list, ICON_CODE_PREFIXES, with the first match winning, because chaining would strip several prefixes in a row and accept odd mixtures. The price is that order matters: "u+" has to come before "u", and the backslash with "u" before the lone backslash. The comment on the array says so, since a later reader could easily sort it.

None of the prefixes can swallow digits from a code that is already bare. "u", "x", "&" and the backslash are not hex digits, and "0x" needs the "x" to match, so "0f01" is left alone. That matters more to me than any new spelling, because bare hex and the "u" form are what works today. The comparison uses regionMatches with case ignored, which does not depend on the device language.

One present input deserves a check: "u+f001" works today almost by accident, because parseInt accepts the plus sign left after the "u" is stripped. Under the new lines "u+" is removed as a unit and "f001" is parsed, so the result is the same char. "uf001" and "f001" also give 0xF001 as before, and null, an empty string or a lone "u" still give the fallback.

The parser also accepts things that are not code points at all. "-1" parses happily, and today the cast makes it 0xFFFF. "110000" is one past the last Unicode code point, and today it becomes the char 0. Character.toChars throws IllegalArgumentException for both, and the existing catch covers only NumberFormatException, so moving to toChars without a guard would let one bad category break the whole list. Character.isValidCodePoint sits in front of it, and those values now land on the fallback. This is a visible difference, but a deliberate one.

Surrounding blanks are trimmed before the prefix search, otherwise " uf001" would miss every prefix. A closing semicolon is dropped after it, which the &#x form needs. I do not tie the semicolon to that one prefix: "f001;" has only one sensible reading, and tracking which prefix matched would add state for no gain. I leave decimal entities such as &#61441; out, since they need another radix. No prefix matches them, so they still end at the fallback as they do now.

In the Java source itself a backslash followed by "u" is risky, because the compiler treats it as a Unicode escape even inside comments. The string "\\u" is fine, since the doubled backslash stops that reading, but the comments have to spell the form out in words. CharsKt.checkRadix(16) goes away, as the radix is now a fixed constant well within the permitted range, and with it the only reasons here for the two kotlin.text imports.

The icon is passed to CategoryItem as a String already, so a surrogate pair needs no change in the item's type. Whether the tab draws it properly depends on the icon font holding that glyph, which probably varies by code and still has to be checked on a device. The activity builds this callback with the value 2 for the category load, and neither the constructor nor the way it is invoked changes.

A test should feed categories through the callback and look at the icon of each resulting item. It should pin "uf001", "f001", "U+F001", "0xF001", "&#xf001;" and both backslash forms to the same single char, and "u1f3c0" to a string of two chars whose code point is 0x1F3C0. Null, "", "xyz", "-1" and "110000" should all give the fallback. One mixed list with a bad code in the middle is worth having too, to show that the items after it still arrive in order.

@@ -2,7 +2,8 @@
  * Handles the results and clicks of the live-now browse activity, with the byte given at
  * construction choosing the branch on each invoke. Branch 0 stores mapped live fixtures and
  * refilters. Branch 1 takes a string result and may show the empty state. Branch 2 turns loaded
- * sport categories into picker items and restores the selection, and branch 3 toggles the category
+ * sport categories into picker items, resolving each icon code to its glyph whichever common
+ * notation it is written in, and restores the selection. Branch 3 toggles the category
  * filter. Any other value opens the detail screen for a fixture. Every branch works on the
  * activity's fields and binding and returns Unit.
  */
@@ -25,8 +26,6 @@
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.text.CharsKt;
-import kotlin.text.StringsKt;
 
 public final class LiveNowBrowseCallback implements ValueTransform {
     /**
@@ -35,6 +34,26 @@
      */
     public final byte action;
     public final LiveNowBrowseActivity activity;
+
+    /** Glyph shown for a category whose icon code is missing or cannot be read. */
+    private static final String FALLBACK_ICON = "\uf059";
+
+    /** Icon codes are hexadecimal in every accepted notation. */
+    private static final int ICON_CODE_RADIX = 16;
+
+    /**
+     * Notations that may precede the hex digits of an icon code, compared without regard to case.
+     * Only the first match is removed, so a prefix that begins with another one must stand before
+     * it. None of them can be mistaken for the leading digits of a bare hex code.
+     */
+    private static final String[] ICON_CODE_PREFIXES = {
+        "&#x", // markup entity
+        "\\u", // string escape
+        "\\",  // style sheet escape
+        "0x",  // source code literal
+        "u+",  // Unicode chart
+        "u"
+    };
 
     public LiveNowBrowseCallback(LiveNowBrowseActivity liveNowBrowseActivity, byte b) {
         this.action = b;
@@ -87,21 +106,11 @@
                 int i3 = LiveNowBrowseActivity.DEFAULT_FLAG;
                 Iterable data = categoriesPayload.getData();
                 ArrayList options = new ArrayList(CollectionsKt.collectionSizeOrDefault(data, 10));
-                // Each category's icon code is hex, optionally prefixed with "u". For example,
-                // "uf001" loses the prefix and parses to the char 0xF001. A null or non-hex code
-                // keeps the fallback glyph.
+                // Each category's icon code is hex in one of several notations. For example,
+                // "uf001" and "U+F001" both give the char 0xF001. A code that cannot be read gets
+                // the fallback glyph, so the category is still listed.
                 for (SportsCategory apiItem : (Iterable<SportsCategory>) data) {
-                    String iconCode = apiItem.getCategoryIcon();
-                    String icon = "\uf059";
-                    if (iconCode != null) {
-                        try {
-                            String hex = StringsKt.removePrefix(iconCode, "u");
-                            CharsKt.checkRadix(16);
-                            icon = String.valueOf((char) Integer.parseInt(hex, 16));
-                        } catch (NumberFormatException unused) {
-                            // keep the fallback icon
-                        }
-                    }
+                    String icon = iconGlyph(apiItem.getCategoryIcon());
                     String name = apiItem.getCategoryName();
                     options.add(new CategoryItem(icon, name, apiItem.getCategoryId()));
                 }
@@ -172,4 +181,44 @@
         }
         return unit;
     }
+
+    /**
+     * Turns a category's icon code into the text of its glyph. Codes above 0xFFFF become a
+     * surrogate pair, so the result can be two chars long. A null code, one that is not hex and
+     * one outside the Unicode range all give the fallback icon.
+     */
+    private static String iconGlyph(String iconCode) {
+        if (iconCode == null) {
+            return FALLBACK_ICON;
+        }
+        try {
+            int codePoint = Integer.parseInt(stripIconNotation(iconCode), ICON_CODE_RADIX);
+            // parseInt also accepts negative numbers and values past the last code point, and
+            // toChars throws for those.
+            if (Character.isValidCodePoint(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+        } catch (NumberFormatException unused) {
+            // keep the fallback icon
+        }
+        return FALLBACK_ICON;
+    }
+
+    /**
+     * Removes surrounding blanks, at most one known prefix and a closing semicolon from an icon
+     * code. What remains is not checked here and may still not be hex.
+     */
+    private static String stripIconNotation(String iconCode) {
+        String hex = iconCode.trim();
+        for (String prefix : ICON_CODE_PREFIXES) {
+            if (hex.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                hex = hex.substring(prefix.length());
+                break;
+            }
+        }
+        if (hex.endsWith(";")) {
+            hex = hex.substring(0, hex.length() - 1);
+        }
+        return hex;
+    }
 }
